The update checks break when the minimum or latest app version in Remote Config is blank but not empty (just whitespace) or is the literal null. Those values skip the built-in fallback version, so the checks get no usable version. Such values should count as missing.

Today `getMinAppVersion` and `getLastAppVersion` use the built-in JSON only when `string.length() == 0`. Any other value goes straight to `jsonParser.fromJson`, and the result goes on through `Intrinsics.k` and the cast. A value of "  " or "null" is easy to leave in the console. The parser is probably Gson-like, and it then yields no object at all. `isNewVersionRequired` and `isNewVersionAvailable` call `getVersionCode()` on whatever comes back, so these values never reach the intended "0.0.0"/0 or "7.2.6"/3223 defaults. The empty-string fallback exists to avoid exactly this.

I considered only trimming before the length check. That covers whitespace but not "null", which is not blank. Checking for null after parsing catches both. Parse the remote value when it is not blank. If there is nothing to parse, or parsing gives null, parse the built-in JSON instead. Then keep the existing `Intrinsics.k` call and return. The fallback strings stay exactly as they are, and real version JSON takes the same path as before. The same shape exists in `getSale`. I am leaving that for now because the version getters drive the upgrade decision.

Here are some examples for the minimum version. A remote "   " has length 3, so today it is handed to the parser and probably gives no version. With the change, it trims to length 0 and falls back to versionCode 0, so `isNewVersionRequired` returns false. A latest-version value of "null" is non-empty and so goes to the parser today. With the change, a null result falls back to 3223, so `isNewVersionAvailable` returns false because 3223 > 3223 does not hold. A value like {"versionName":"7.3.0","versionCode":3300} still parses as before and makes the check for its key true.

Malformed JSON still reaches the parser and behaves as it does now. That is a separate concern. Tests should stub `getString` for both keys with "", "   ", "null" and a valid object. They should assert the returned version codes and the two boolean checks, especially the equality case at 3223.

@@ -208,29 +208,29 @@
     @Override
     public final RemoteConfigManager$AppVersion getMinAppVersion() {
         String string = getString(RemoteConfigStringKey.MIN_APP_VERSION);
-        if (string.length() == 0) {
-            Object parsedAppVersion = this.jsonParser.fromJson("{\n                \"versionName\": \"0.0.0\",\n                \"versionCode\": 0\n            }", RemoteConfigManager$AppVersion.class);
-            Intrinsics.k(parsedAppVersion);
-            return (RemoteConfigManager$AppVersion) parsedAppVersion;
-        }
-
-        Object parsedAppVersion2 = this.jsonParser.fromJson(string, RemoteConfigManager$AppVersion.class);
-        Intrinsics.k(parsedAppVersion2);
-        return (RemoteConfigManager$AppVersion) parsedAppVersion2;
+        // A blank value, or one the parser turns into nothing (such as "null"), falls back to
+        // the built-in version.
+        Object parsedAppVersion = string.trim().length() == 0 ? null
+                : this.jsonParser.fromJson(string, RemoteConfigManager$AppVersion.class);
+        if (parsedAppVersion == null) {
+            parsedAppVersion = this.jsonParser.fromJson("{\n                \"versionName\": \"0.0.0\",\n                \"versionCode\": 0\n            }", RemoteConfigManager$AppVersion.class);
+        }
+        Intrinsics.k(parsedAppVersion);
+        return (RemoteConfigManager$AppVersion) parsedAppVersion;
     }
 
     @Override
     public final RemoteConfigManager$AppVersion getLastAppVersion() {
         String string = getString(RemoteConfigStringKey.LAST_APP_VERSION);
-        if (string.length() == 0) {
-            Object parsedAppVersion = this.jsonParser.fromJson("{\n                \"versionName\": \"7.2.6\",\n                \"versionCode\": 3223\n            }", RemoteConfigManager$AppVersion.class);
-            Intrinsics.k(parsedAppVersion);
-            return (RemoteConfigManager$AppVersion) parsedAppVersion;
-        }
-
-        Object parsedAppVersion2 = this.jsonParser.fromJson(string, RemoteConfigManager$AppVersion.class);
-        Intrinsics.k(parsedAppVersion2);
-        return (RemoteConfigManager$AppVersion) parsedAppVersion2;
+        // A blank value, or one the parser turns into nothing (such as "null"), falls back to
+        // the built-in version.
+        Object parsedAppVersion = string.trim().length() == 0 ? null
+                : this.jsonParser.fromJson(string, RemoteConfigManager$AppVersion.class);
+        if (parsedAppVersion == null) {
+            parsedAppVersion = this.jsonParser.fromJson("{\n                \"versionName\": \"7.2.6\",\n                \"versionCode\": 3223\n            }", RemoteConfigManager$AppVersion.class);
+        }
+        Intrinsics.k(parsedAppVersion);
+        return (RemoteConfigManager$AppVersion) parsedAppVersion;
     }
 
     @Override
